Every step of a sprite-sheet action is shown for exactly one tick, so an animation that lingers on a pose has to repeat that frame number over and over on its `A` line. Long pauses become long runs of the same number. They are hard to edit and cost memory on the handset for every repeated tick. Action lines should be able to say how many ticks a step is held. Existing sheets must load and play exactly as they do now. The "middle of the action" frame that hits land on must stay right when steps have different lengths.

Today an `A` line in the sheet is a list of frame numbers. The constructor turns it into an `int[]` with `Integer.parseInt` on each cell and stores it in `actions`. Playback is driven by `setAction`. The first call for a new action, or any call after the action has finished, resets `step` to 0 and returns. Every later call with the same action does `step++`. When `step` runs past the end of the array, it either wraps to 0 or, once the loop count reaches zero, parks on the last step and sets `finished`. So one call is one tick, and one tick is one step. The only way to hold a pose is to write its frame number several times.

That is awkward for whoever writes the sheets, and it costs memory. An idle breath that rests on one frame for twenty ticks is twenty ints in the array, and there is one such array per action per loaded sheet. It also makes the action lines hard to read: you count repeated numbers to work out timing. A cell like `7:3` would be the natural way to write "frame 7 for three ticks". Today that cell throws a `NumberFormatException` out of `Integer.parseInt`. Only `IOException` is caught in the constructor, so such a sheet does not load at all. No sheet that loads today can contain a colon in an action cell, which means the syntax can be added without changing how any existing sheet is read.

The cheapest implementation would expand `7:3` into three entries of 7 while parsing. `setAction`, `frameOf` and `endFrameOf` would then need no change. But that keeps exactly the memory cost the feature is meant to remove, and the long holds it is meant for are where that cost is largest. So I keep `actions` as one entry per written step. Next to it I keep a parallel `int[][] holds` holding the tick count of each step, with 1 for a bare number. A new `tick` field counts ticks spent on the current step.

`setAction` changes in both branches, chiefly in the "play one more tick" branch. Starting an action also zeroes `tick`. Otherwise `++tick` is compared with `holds[action][step]`. While it is below the hold, the call returns and the same step stays on screen. When it reaches the hold, `tick` goes back to 0 and the existing `step++` and wrap/finish logic runs unchanged. With every hold equal to 1, `++tick` is 1 on each call, which is never below 1. So every call advances exactly as before, and sheets without colons play tick for tick as they do now.

A hold should behave exactly like the expanded repetition, so I checked the loop-once case. Take steps 4 and 7 with holds 1 and 3, played with `setAction(n, 1)`. The first call shows 4. The second reaches the hold of 1 and moves to 7. The third and fourth stay on 7 because `tick` is 1 and then 2, both below 3. The fifth reaches 3, steps past the end, drops `loops` to 0, parks on step 1 and sets `finished`. Under the present code, the line `A 4 7 7 7` gives 4, then 7 three times, and on the fifth call `step` reaches 4, which is not below the length of 4, so it parks on index 3 with `finished` set. The frames and the call on which `isFinished()` turns true are the same. This matters because the battle code waits on `isFinished()` after `setAction(2, 1)`.

`frameIndex()` still reads `actions[action][step]`, and `draw` goes through it. Neither needs to change, because the step index still points at the frame being shown. `endFrameOf` returns the last written step's frame, which is also the last frame shown no matter how long it is held, so it stays as it is.

`frameOf` is the part that would quietly go wrong. It returns `actions[n][actions[n].length / 2]`, the middle by step count, and its comment says that is where a blow lands. Once steps can have different lengths, the middle step is no longer the middle of the animation in time. Take `A 4 7:3 9`. By steps the middle is index 1, frame 7. But for `A 4 5 9:6`, index 1 is frame 5, while seven of the eight ticks are frame 5 or 9, and the moment halfway through is on frame 9. So `frameOf` has to walk the holds. It takes half of the total tick count and subtracts each step's hold until the remainder goes negative, then returns that step's frame.

With all holds 1 the result is unchanged. For `A 4 7 9`, the total is 3 and the half is 1. After step 0 the remainder is 0. After step 1 it is -1, so the answer is frame 7, the same as `actions[1]` from the current `length / 2`. In general, with unit holds the remainder first goes negative at index `length / 2`, so every existing sheet gets the same impact frame. For `A 4 7:3 9`, the total is 5 and the half is 2. Step 0 leaves 1 and step 1 leaves -2, so the answer is 7. That matches the middle of the expanded `4 7 7 7 9`. For `A 4 5 9:6`, the total is 8 and the half is 4. The remainder goes 3, then 2, then -4, so the answer is 9. The comment on `frameOf` is changed to say "middle in ticks", so it stays true.

The total tick count is worth exposing as a small public method that sums a row of `holds`. `frameOf` needs it. Callers that time effects against an action currently can only guess from the step count, which stops being the duration once holds exist. It is read-only and touches no existing name.

Hold values need a rule. A hold of 0 or a negative hold has no sensible meaning. A negative hold would also break the tick sums in `frameOf`. Silently clamping would hide a typo in the sheet, so the parser throws an `IllegalArgumentException` naming the path and the cell. That fits how the constructor already treats bad numbers: a non-numeric cell already escapes as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A cell like `:3` or `7:` fails in `Integer.parseInt` on the empty side in the same way as today's bad cells. Splitting on the colon uses only `indexOf` and `substring`, which the platform's `String` has, so no new import is needed.

A few other places follow from the new field. The constructor gets a `holdList` vector beside `actionList`, and copies it into `holds` right after `actions`, so the two arrays always have the same rows. `release()` drops `holds` along with `actions` and `frames`. `reset()` can stay as it is. It sets `action` to -1, so the next `setAction` call takes the start branch, which now zeroes `tick`. The class comment says actions step "one tick at a time". That is no longer exact, so it now says each step lasts one tick unless the line gives a hold. The README probably describes the `A` line too and should pick up the colon form, but that lives outside this class.

Callers need nothing new. The chest and the menu call `setAction` or `update()` once per tick as before. A held step simply stays on screen for more of those calls. Code that takes `frameOf` for hit timing gets the same frame for unit-hold sheets and the time-correct frame for held ones.

A test should pin down several things. A sheet with no colons should give the same `frameIndex()` sequence, the same `isFinished()` call and the same `frameOf` as before. `A 4 7:3` played with one loop should finish on the fifth call and match `A 4 7 7 7` call for call. `frameOf` should give 9 for `A 4 5 9:6` and 7 for `A 4 7:3 9`. The total for `A 4 7:3 9` should be 5. A hold of 0 should make the constructor throw instead of loading.

@@ -7,14 +7,20 @@
 
 /**
  * A sprite sheet read from a text resource (see the README): numbered frames, and actions that
- * step through frames one tick at a time. setAction both picks an action and plays it one tick.
+ * step through frames. Each step is shown for one tick unless its cell on the action line is
+ * written frame:ticks, which holds that frame for the given number of ticks.
+ * setAction both picks an action and plays it one tick.
  */
 public final class SpriteSheet {
 
     private SpriteFrame[] frames;
     private int[][] actions;
+    /** Ticks each step of an action is shown for, parallel to actions. */
+    private int[][] holds;
     private int action = -1;
     private int step;
+    /** Ticks already spent on the current step. */
+    private int tick;
     private int loops;
     private boolean finished;
     private int offsetX;
@@ -25,6 +31,7 @@
     public SpriteSheet(String path) {
         Vector frameList = new Vector();
         Vector actionList = new Vector();
+        Vector holdList = new Vector();
         try {
             String[] lines = StringUtil.readLines(path, "\n");
             Vector boxes = new Vector();
@@ -61,10 +68,23 @@
                     rects.addElement(rect);
                 } else if (cells[0].equals("A")) {
                     int[] steps = new int[cells.length - 1];
+                    int[] ticks = new int[steps.length];
                     for (int j = 0; j < steps.length; j++) {
-                        steps[j] = Integer.parseInt(cells[j + 1]);
+                        String cell = cells[j + 1];
+                        int colon = cell.indexOf(':');
+                        if (colon < 0) {
+                            steps[j] = Integer.parseInt(cell);
+                            ticks[j] = 1;
+                        } else {
+                            steps[j] = Integer.parseInt(cell.substring(0, colon));
+                            ticks[j] = Integer.parseInt(cell.substring(colon + 1));
+                            if (ticks[j] < 1) {
+                                throw new IllegalArgumentException("bad hold in " + path + ": " + cell);
+                            }
+                        }
                     }
                     actionList.addElement(steps);
+                    holdList.addElement(ticks);
                 }
             }
         } catch (IOException e) {
@@ -74,6 +94,8 @@
         frameList.copyInto(frames);
         actions = new int[actionList.size()][];
         actionList.copyInto(actions);
+        holds = new int[holdList.size()][];
+        holdList.copyInto(holds);
     }
 
     public SpriteFrame getFrame(int n) {
@@ -88,10 +110,15 @@
         if (n != action || finished) {
             action = n;
             step = 0;
+            tick = 0;
             this.loops = loops;
             finished = false;
             return;
         }
+        if (++tick < holds[action][step]) {
+            return;
+        }
+        tick = 0;
         step++;
         if (step >= actions[action].length) {
             if (this.loops > 0 && --this.loops == 0) {
@@ -127,9 +154,25 @@
         return action < 0 ? 0 : actions[action][step];
     }
 
-    /** The frame in the middle of action n, where a blow lands. */
+    /** The frame shown in the middle of action n, counted in ticks, where a blow lands. */
     public int frameOf(int n) {
-        return actions[n][actions[n].length / 2];
+        int t = durationOf(n) / 2;
+        for (int i = 0; i < holds[n].length; i++) {
+            t -= holds[n][i];
+            if (t < 0) {
+                return actions[n][i];
+            }
+        }
+        return actions[n][actions[n].length - 1];
+    }
+
+    /** How many ticks one pass through action n takes, holds included. */
+    public int durationOf(int n) {
+        int total = 0;
+        for (int i = 0; i < holds[n].length; i++) {
+            total += holds[n][i];
+        }
+        return total;
     }
 
     public int endFrameOf(int n) {
@@ -143,5 +186,6 @@
     public void release() {
         frames = null;
         actions = null;
+        holds = null;
     }
 }
